When a shopper adds a product to the cart, the requested quantity is silently raised to the price's minimum or cut to its maximum. The screen that started the action cannot find out, so a shopper who asks for 12 and gets 10 sees no explanation. Let a caller of `AddToCartAction` optionally be told when this happens: for which product, what was requested, what went into the cart line, and whether the minimum or the maximum was the cause. Which quantities are stored must not change, and existing callers must keep working as they are.

The quantity that reaches the cart line is decided inside the `upsertItem` call, in an if/else expression written directly as the `quantity` argument. It yields `price.maxUnits` when there is a maximum and the request exceeds it. It yields the request itself when `price.maxUnits` is 0 or the request is at least `price.minUnits`, and `price.minUnits` otherwise. The result goes straight into the cart call and is never given a name, so nothing else in `invoke` can know that a limit was applied.

That is the gap. With a minimum of 3 and a maximum of 10, a request of 12 is stored as 10 and a request of 2 is stored as 3, and in both cases the code that built the action gets no signal. A caller could read the cart afterwards and compare, but it would then have to guess which limit was responsible, and it would need the `Price` that only the callback receives.

So I want the action to report the adjustment at the point where it is decided. The natural form is an optional function on the constructor, `onQuantityAdjusted`, which defaults to null. The action already hands work over through a callback, since `AddToCartPriceUpdate` is a `Function2` passed on as `onPriceUpdate`, so one more function value matches how this code already communicates.

A return value from the action would look simpler, but the quantity is only known once `invoke` receives a price. The view model probably decides when that happens and whether it happens at all, for example when no price is found. Returning a result would mean relying on `invoke` having finished before the action returns, and I would have to check that elsewhere first. A callback raised from `invoke` itself needs no such assumption.

What the function receives matters as well. A bare pair of integers would be easy to mix up, and it would leave the caller to work out the reason. I prefer a small data class, `QuantityAdjustment`, holding the product, the requested quantity, the stored quantity and a `QuantityLimit` that is either `MINIMUM` or `MAXIMUM`. A screen can then choose between a message about the smallest amount and one about the largest without repeating the comparison. Both types are nested in `AddToCartAction`, because they mean nothing apart from it and this avoids putting two fairly general names into the package.

To know the reason, the decision has to be separated from the value it produces. I move the comparison into `findBrokenLimit`, which returns the limit the request breaks, or null. `invoke` then derives `storedQuantity` from that result: the maximum, the minimum or the request itself. If I kept the present expression and added a second comparison only for the report, the two could drift apart, and the report could one day contradict the cart. With one decision feeding both, that cannot happen.

The rewritten comparison has to give exactly the results of the present one. Today a `maxUnits` of 0 always stores the request, whatever the minimum is, so `findBrokenLimit` tests that case first and returns null. For any other maximum, the present code checks the maximum before the minimum, and I keep that order. What remains is the request below `minUnits`, which gives the minimum, and everything else, which is stored unchanged.

Taking minimum 3 and maximum 10 again, a request of 12 stores 10 both before and after, but a caller that passes the function now also receives requested 12, stored 10 and `MAXIMUM`. A request of 2 stores 3 and reports `MINIMUM`. A request of 10 equals the maximum, so it is stored as 10 and nothing is reported. With a maximum of 0 and a minimum of 3, a request of 2 is still stored as 2. That is also silent, because no adjustment takes place.

Ignoring the minimum when there is no maximum looks odd, and it is tempting to tidy it up while I am here. The present comment describes it as intended behaviour, though, and changing it would alter what existing callers put in the cart. I keep the rule and state it in the comment on `findBrokenLimit`, where the decision now lives. Badly configured prices get the same treatment: with a minimum of 15 and a maximum of 10, a request of 8 still becomes 15, and the report names the minimum, which is truthful about what was applied.

A report is always about a real change. `MAXIMUM` is only returned when the request is greater than the maximum, and `MINIMUM` only when it is smaller than the minimum, so the stored quantity can never equal the requested one in a `QuantityAdjustment`. The caller therefore needs no check of its own before showing a message.

The moment of the call deserves some thought. I raise it as the last step of `invoke`, after `lazyLiveData` has received the new minimum-order parameters. A caller that refreshes its screen in response then finds the parameters already published. It also means that a function which throws cannot prevent the cart update or the publication. The function runs on whatever thread `invoke` runs on, which is probably the one the view model uses for the callback, so I add no switching here. I deliberately report only the cart line's quantity; whether the money and minimum-order calculation should also work from the adjusted figure is a separate question, and I do not want to settle it as a side effect.

Compatibility is mostly a matter of where the parameter goes. `CouponController` builds the action with positional arguments, starting with the view model, the supplier id and the display unit, so the new parameter has to come last and needs a default. With null as that default, `invoke` skips the report and such callers get what they get today. The class comment should say when the function is called, and the comment at the top should mention the report as part of what the callback does.

Tests should drive the action with a view model that immediately invokes the callback with a chosen price. With limits of 3 and 10, requests of 2, 3, 10 and 12 should store 3, 3, 10 and 10, and only the first and last should produce a report, each with the right limit. A maximum of 0 with a request of 2 should store 2 without a report. One test should check that the minimum-order parameters are already published when the function is called, and another that leaving the function out still stores the adjusted quantity.

@@ -1,8 +1,9 @@
 /*
  * Adds the loaded product to the cart in two stages: addToCart hands the product and a callback to
  * the view model, and the callback, once given a product and price, upserts the cart line,
- * computes its money and publishes minimum-order parameters. The private extensions at the end
- * only rename view model and cart members and forward to them.
+ * computes its money and publishes minimum-order parameters. When the price's limits change the
+ * requested quantity, the callback finally reports that to the caller, if the caller asked for it.
+ * The private extensions at the end only rename view model and cart members and forward to them.
  */
 package app.di
 
@@ -15,6 +16,10 @@
 /**
  * Adds the product loaded in [ProductCartViewModel] to the shopping cart through
  * [ProductCartViewModel.updateProductPrice] and publishes the resulting minimum-order parameters.
+ *
+ * [onQuantityAdjusted] is called when the limits of the price put a quantity in the cart line that
+ * differs from the requested [quantity]. It runs after the minimum-order parameters are published,
+ * on the thread that delivers the price, and is not called when the quantity is stored as requested.
  */
 class AddToCartAction(
     private val viewModel: ProductCartViewModel,
@@ -22,6 +27,7 @@
     private val displayUnits: Int,
     private val quantity: Int,
     private val cartOptions: AnalyticsEvent,
+    private val onQuantityAdjusted: ((QuantityAdjustment) -> Unit)? = null,
 ) {
 
     /**
@@ -35,7 +41,8 @@
             viewModel = viewModel,
             quantity = quantity,
             supplierId = supplierId,
-            displayUnits = displayUnits
+            displayUnits = displayUnits,
+            onQuantityAdjusted = onQuantityAdjusted
         )
 
         viewModel.updateProductPrice(
@@ -48,29 +55,65 @@
         )
     }
 
+    /**
+     * The limit of a price that made the stored quantity differ from the requested one.
+     */
+    enum class QuantityLimit {
+        /** The request was below the price's minUnits. */
+        MINIMUM,
+
+        /** The request was above the price's maxUnits. */
+        MAXIMUM,
+    }
+
+    /**
+     * Describes a cart line of [product] that was given [storedQuantity] instead of
+     * [requestedQuantity] because of [limit]. The two quantities always differ.
+     */
+    data class QuantityAdjustment(
+        val product: Product,
+        val requestedQuantity: Int,
+        val storedQuantity: Int,
+        val limit: QuantityLimit,
+    )
+
     private class AddToCartPriceUpdate(
         private val viewModel: ProductCartViewModel,
         private val quantity: Int,
         private val supplierId: Int,
         private val displayUnits: Int,
+        private val onQuantityAdjusted: ((QuantityAdjustment) -> Unit)?,
     ) : Function2<Product, Price, Unit> {
         /**
-         * The stored quantity is clamped to the price's limits, where a maxUnits of 0 means no
-         * upper limit: with min 3 and max 10, a request of 12 becomes 10 and 2 becomes 3; with max
-         * 0, 2 stays 2 even below a min of 3. The stored minUnit prefers the view model's
-         * countLiveData over the price's minUnits.
+         * Returns the limit of [price] that the requested quantity breaks, or null when it is
+         * stored as requested. A maxUnits of 0 means no upper limit, and minUnits is not applied
+         * then either: with min 3 and max 10, a request of 12 breaks the maximum and 2 breaks the
+         * minimum; with max 0, 2 breaks nothing even below a min of 3.
+         */
+        private fun findBrokenLimit(price: Price): QuantityLimit? = when {
+            price.maxUnits == 0 -> null
+            quantity > price.maxUnits -> QuantityLimit.MAXIMUM
+            quantity < price.minUnits -> QuantityLimit.MINIMUM
+            else -> null
+        }
+
+        /**
+         * The stored quantity is the limit that the request breaks, or the request itself when it
+         * breaks none. The stored minUnit prefers the view model's countLiveData over the price's
+         * minUnits.
          */
         override fun invoke(product: Product, price: Price) {
+            val brokenLimit = findBrokenLimit(price)
+            val storedQuantity = when (brokenLimit) {
+                QuantityLimit.MAXIMUM -> price.maxUnits
+                QuantityLimit.MINIMUM -> price.minUnits
+                null -> quantity
+            }
+
             // Upsert the selected cart item with the price details
             viewModel.shoppingCart.upsertItem(
                 productId = product.id,
-                quantity = if (price.maxUnits != 0 && quantity > price.maxUnits) {
-                    price.maxUnits
-                } else if (price.maxUnits == 0 || quantity >= price.minUnits) {
-                    quantity
-                } else {
-                    price.minUnits
-                },
+                quantity = storedQuantity,
                 units = price.display.units,
                 supplierId = price.supplier.id,
                 minUnit = viewModel.countLiveData.value ?: price.minUnits,
@@ -95,6 +138,18 @@
                 moneyCalculator,
             )
             viewModel.lazyLiveData.value.value = minimumOrderParams
+
+            // Reported last, so the caller finds the new parameters already published.
+            if (brokenLimit != null) {
+                onQuantityAdjusted?.invoke(
+                    QuantityAdjustment(
+                        product = product,
+                        requestedQuantity = quantity,
+                        storedQuantity = storedQuantity,
+                        limit = brokenLimit,
+                    )
+                )
+            }
         }
     }
 }
